In the grade and class check list, a grade row gives no hint of how much of the grade is chosen. A user who has picked two of five classes, or only some people in one class, has to scroll through the class rows to find out. Let a screen ask for a summary on grade rows: after the name, how many of the grade's classes are wholly selected out of how many there are, and the part label when the grade is only partly selected. Screens that do not ask must look exactly as they do today.

The part label is tied to class rows alone. The condition that drives it requires a bean, requires that the bean is not a grade, and then looks for the class id in unAllSelClassIds. The comment above it says outright that a grade row never shows the label. So a grade has two looks only: its check icon is selected or it is not.

That is thin for a list where grades head runs of classes. The icon on a grade row comes from mCheckStates at the grade's own position, and nothing in the binding compares it with the rows below. If the grade is unchecked while two of its classes are checked, the row looks the same as a grade nobody has touched. On a long list the user has to scroll to tell the two apart.

The adapter already holds everything needed to do better. The names, check states and beans line up by position, and the classes of a grade are the rows that follow it until the next grade. The ids of partly selected classes are there too. No caller has to work out or pass in anything new, so the summary belongs here and not in each screen.

I want it to be something a screen turns on. The adapter serves several screens, and one of them passes an empty bean list because it lists people and not classes. The class selection screen probably has its own idea of what a checked grade means. A label or a count that appears unasked would change the look of working screens, so the flag starts as false, and with it false the name and the label come out as they do now.

The alternative is to let callers write the count into the name list themselves. That would put display text into data that the adapter shares with them by reference, and every selection change would need the strings rebuilt. Adding the count while binding leaves mDatas with the plain name, so anything that reads a name from that list still gets it clean.

I also leave the grade's check state alone. It is tempting to derive it from the classes, but the caller owns those states and changes them through the setters, and a second opinion inside the adapter would fight with it. The summary only reads. If a caller leaves a grade checked after one of its classes is cleared, the icon stays as the caller set it and the label shows that the grade is not complete.

The count needs a firm meaning. I take the first number as classes that are wholly selected: checked, and not listed in unAllSelClassIds. A class in that list counts as partly selected whatever its check state says, because I cannot be sure callers keep the two in step, and the id list is what the class row's own label trusts. The second number is all the classes of the grade.

With that meaning the label follows easily. A grade is partly selected when at least one class is partly selected, or when some but not all classes are wholly selected. A full count therefore never appears beside the label, and a grade with nothing chosen shows a zero count and no label. Counting every touched class would be the other choice, but then a full count could sit next to the part label, which reads as a contradiction.

Take a grade named "Grade 1" at position 0 with classes at positions 1 to 3, check states false, true, true, false, and an empty unAllSelClassIds. At present the row reads "Grade 1" with the label gone. With the summary on, the walk finds three classes, two of them whole, so the row reads "Grade 1 (2/3)" and the label is visible. With the summary off it is "Grade 1" and no label, as before.

Now let all four states be false, but put the id of the second class in the part list. Today that class row shows the label and the grade row does not. With the summary on, the grade has three classes, none whole and one part, so it reads "Grade 1 (0/3)" with the label. The zero looks odd at first, but together with the label it is accurate: no class is complete, and something is selected.

The boundaries of a grade need care. The bean list may be shorter than the name list, which the binding already allows for with its size check, so the walk stops at the shorter of the two. It also stops at a row with no bean, since such a row belongs to no known grade. A grade with no classes gets no count, because "(0/0)" tells the user nothing, and both part conditions are false for it, so it gets no label either.

Recycling is the other trap. A view that showed a summarised grade may next show a class. The name text and the label visibility are both set on every bind whatever the row kind, and the summary is worked out afresh for each grade row, so nothing lingers. The cost is one short walk per visible grade row, which I accept; a stored summary could go stale, because callers can change the shared lists without telling the adapter.

Redrawing matters more once this is on, since a change to one class row alters what its grade row should show. Turning the option on or off redraws the list at once. After changing states or part ids directly, a caller has to call notifyDataSetChanged for the whole list and not refresh only the row it touched, and I say so on the new setter. I do not want the single-item setter to start redrawing by itself, because callers may use it in loops.

A test should pin the off state first: a grade with mixed classes shows its plain name and no label. With the option on it should cover none, some and all classes selected, a part class that is checked and one that is not, two grades in a row so that the first counts only its own classes, a grade with no classes, and a bean list that ends early. It should also bind a class into a view that has just shown a partly selected grade, and check that no count or label stays behind.

@@ -3,7 +3,8 @@
  * beans. A bean marked isGrade makes a bold, less indented grade row; any other bean makes an
  * indented class row. The adapter keeps the list references it is given, so the caller and the
  * adapter share them. The caller also fills unAllSelClassIds so that class rows can show the part
- * label. Taps on the check icon and on the arrow only report the position; the caller changes the
+ * label. If setGradeSummaryShown turns it on, a grade row also sums up the class rows under it.
+ * Taps on the check icon and on the arrow only report the position; the caller changes the
  * states through the setters below.
  */
 package com.evtator.smartcampus.view;
@@ -41,6 +42,10 @@
     private List<NotifyClassBean> mClassBeans;
     private OnCheckListener mOnCheckListener;
     private OnClickListener mOnClickListener;
+    /**
+     * Whether grade rows show the count of selected classes and the part label. Off by default.
+     */
+    private boolean mGradeSummaryShown = false;
 
     /** 选了部分人员的班级，由调用者更新 */
     public List<?> mStaffInfos = new ArrayList<>();
@@ -69,6 +74,20 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * 年级行是否显示汇总：已整班选中的班级数/班级总数，以及部分选中的标记
+     *
+     * The summary is worked out from the check states and unAllSelClassIds on each redraw. After
+     * changing either of them, redraw the whole list with notifyDataSetChanged and not only the
+     * changed row, because the grade row above it changes too.
+     */
+    public void setGradeSummaryShown(boolean shown) {
+        if (mGradeSummaryShown != shown) {
+            mGradeSummaryShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,19 +154,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(mDatas.get(position));
-        holder.checkIv.setSelected(mCheckStates.get(position));
-
         NotifyClassBean bean = position < mClassBeans.size() ? mClassBeans.get(position) : null;
         boolean isGrade = bean != null && bean.isGrade;
+        // Stays null for class rows, and for every row while the grade summary is off.
+        GradeSummary summary = mGradeSummaryShown && isGrade ? summarizeGrade(position) : null;
+
+        String name = mDatas.get(position);
+        if (summary != null && summary.total > 0) {
+            // The count is added to the shown text only; mDatas keeps the plain name.
+            name = name + " (" + summary.whole + "/" + summary.total + ")";
+        }
+        holder.nameTv.setText(name);
+        holder.checkIv.setSelected(mCheckStates.get(position));
+
         // 班级行缩进，年级行加粗
         int left = (int) (mContext.getResources().getDisplayMetrics().density * (isGrade ? 15 : 35));
         convertView.setPadding(left, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
         holder.nameTv.setTypeface(null, isGrade ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Only a class row whose classId is in unAllSelClassIds shows the part label; a grade row
-        // never does.
-        boolean isPart = bean != null && !isGrade && unAllSelClassIds.contains(bean.classId);
+        // A class row shows the part label when its classId is in unAllSelClassIds. A grade row
+        // shows it only with the grade summary on, when the grade is partly selected.
+        boolean isPart;
+        if (isGrade) {
+            isPart = summary != null && summary.isPart();
+        } else {
+            isPart = bean != null && unAllSelClassIds.contains(bean.classId);
+        }
         holder.partTv.setVisibility(isPart ? View.VISIBLE : View.GONE);
 
         if (mOnCheckListener != null) {
@@ -183,6 +215,48 @@
         return convertView;
     }
 
+    /**
+     * Counts the class rows that follow the grade row at gradePosition. They end at the next grade
+     * row, at a row with no bean, or at the end of the list.
+     */
+    private GradeSummary summarizeGrade(int gradePosition) {
+        GradeSummary summary = new GradeSummary();
+        int end = Math.min(mClassBeans.size(), mDatas.size());
+        for (int i = gradePosition + 1; i < end; i++) {
+            NotifyClassBean bean = mClassBeans.get(i);
+            if (bean == null || bean.isGrade) {
+                break;
+            }
+            summary.total++;
+            // A class in unAllSelClassIds is partly selected, whatever its check state says.
+            if (unAllSelClassIds.contains(bean.classId)) {
+                summary.part++;
+            } else if (mCheckStates.get(i)) {
+                summary.whole++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 一个年级下各班级的选中情况
+     */
+    private static class GradeSummary {
+        /** 班级总数 */
+        int total;
+        /** 整班选中的班级数 */
+        int whole;
+        /** 只选了部分人员的班级数 */
+        int part;
+
+        /**
+         * False when no class is selected, when all are wholly selected, and when there are none.
+         */
+        boolean isPart() {
+            return part > 0 || (whole > 0 && whole < total);
+        }
+    }
+
     class ViewHolder {
         ImageView checkIv;
         TextView nameTv;
